The portrait live tests only cover the exit path where the streamer confirms the stop. Nothing checks the other answer to the same exit dialog. If cancelling the exit still stopped the recorder, closed the room or opened the summary, no test would catch it. I want a case showing that cancelling leaves the live running, and that a later confirmed exit still stops it.

The exit flow is exercised in only one direction. The stop test taps `btn_exit`, presses the confirm button of the newest SweetAlert dialog through `confirm()`, and then checks that the room reaches state "2", the chat clients drop to 0, the recorder stops, and the summary activity is started and shows the peak audience and anchor name. The dialog has a second answer, cancel, and nothing in the class presses it. A regression in that path would go unnoticed. Examples would be a cancel listener that falls through to the stop code, or a dialog that stops the recorder before asking. Stopping a live by mistake is the costly failure here, so the cancel answer deserves its own case.

I want a helper next to `confirm()` that presses `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog and then idles the main looper. It should have the same shape and the same "a dialog must be open" contract. Inlining the `findViewById` call in the new test would also work. A named helper matches how `confirm()` is used, though, and keeps the test reading as a sequence of user actions. I leave `confirm()` itself untouched. The stop test stays exactly as it is, and no assertion is loosened.

The new test goes live without the guide, which saves a tap that has nothing to do with the exit. It taps exit and cancels. It then waits a fixed `Await.settle(500)` rather than polling, because the thing being checked is that nothing happens. After the wait it asserts four things: the room is still "1", `screen.recorder.isRecording()` is true, the screen is not finishing, and no next activity was started. The file imports no `assertNull`, so the last check is written as `assertTrue(... == null)`. That avoids touching the imports.

The test then taps exit again and confirms. It waits for state "2" and zero chat clients, the same condition the stop test uses, and checks the recorder has stopped. This matters for two reasons. It shows that cancelling did not leave the screen stuck, for example with a dismissed dialog that swallows further exit taps or a debounce that never resets. It also means the test ends with the room stopped, like the existing stop test.

For a concrete picture, start from a live room at state "1" with one counted client. Today no test presses cancel, so that starting point is only ever followed by confirm, which moves it to "2" and zero clients. In the new case, cancel must leave state "1", recording true and no started activity after the half-second settle. Only the second, confirmed exit moves the room to "2". One thing still has to be checked: whether the cancel button is shown at all in this dialog. Presumably it is, since the exit asks for confirmation. Even if it is hidden, `performClick` still runs its listener, so the assertions still describe what the cancel answer does.

@@ -213,6 +213,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        // Presses the SweetAlert cancel button of the newest dialog, then runs what that click
+        // posted; a dialog must be open.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRefusedCoverKeepsTheLiveBackUntilANewOneIsUploaded() throws Exception {
         // Status 2 makes the server report the cover as refused, which the settings label then
@@ -468,4 +475,24 @@
         assertEquals("1", text(summary, R.id.txt_maxAudienceCount));
         assertEquals("主播", text(summary, R.id.txt_anchorName));
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheRoomLive() throws Exception {
+        portrait.cover(api.streamer).status = 1;
+        final RecorderCameraActivity_portrait18 screen = goLive(openSettings(), false);
+        // Exit and then cancel: the room stays at state "1", the recorder keeps going and no
+        // summary is started.
+        tap(screen, R.id.btn_exit);
+        cancel();
+        Await.settle(500);
+        assertEquals("1", api.streamer.room.state);
+        assertTrue(screen.recorder.isRecording());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // A second exit, confirmed this time, still stops the live.
+        tap(screen, R.id.btn_exit);
+        confirm();
+        Await.until(() -> "2".equals(api.streamer.room.state) && chat.clients(api.streamer.room.id) == 0);
+        assertFalse(screen.recorder.isRecording());
+    }
 }
